The agreements previews only ever show one way of entering the screen. All three start from LoginDataUpdate(false), so anyone working on the screen cannot see in the preview pane what it looks like when that flag is true, and a layout problem there goes unnoticed until the app is run. Please let the previews cover the LoginDataUpdate(true) entry as well, both with a cached customer of its own and with the default cache. The three existing previews should keep their order, their resolvers and their entry data, with the additional ones coming after them.

The provider returns three suppliers from one sequenceOf call, and each ends in the same start call: an EntryDataObject holding LoginDataUpdate(false) and null. What varies is the cache. The first and third pass a MockCacheResolver with a new Customer, and the second passes no cacheResolver at all. The existing comment says as much, that only the resolvers differ between previews. So the flag in LoginDataUpdate is a Boolean input to the screen that no preview exercises with its other value.

Five previews follow from that. The first three stay as they are, and two more go at the end with the flag set to true: the fourth with its own cached customer, the fifth with the default cache resolver. That pairs the new flag value with both cache setups already in use here, so a difference in the rendered screen can be traced either to the flag or to the cache. Putting them last matters because previews are told apart mostly by position, and whoever knows the second one as the default cache case should still find it second.

A tempting shortcut is to flip the third preview to true, since its arguments match those of the first. That would add coverage without adding a preview, but it would silently change what an existing one shows and would leave the default cache untested with the new flag. I prefer to append and leave the apparent duplicate alone, because whether the third is still wanted is a separate question.

With five start calls, spelling out the whole nested constructor each time would hide the one value that now matters in a very long line. I therefore put the entry data in a small private function, previewEntryData, that takes the flag and always supplies null as the second value. Each supplier then reads as start(previewEntryData(false)) or start(previewEntryData(true)). The call stays inside the lambda, so the entry object is still created when that block runs and not when the sequence is built. I pass the flag explicitly everywhere instead of giving it a default, so the difference is readable at every call.

Two examples show the effect. For the second position, the present lines start the view model with LoginDataUpdate(false) and null on the default cache, and the new lines produce an equivalent object through previewEntryData(false). For the fourth position, the present sequence has no element, as it ends after three. Under the new lines it yields a supplier with a fresh mocked request resolver, a cache holding a new Customer, and an entry of LoginDataUpdate(true) with null.

The activity's MainContent takes its viewModelSupplier parameter from this provider, so it needs no change: the element type is the same and it simply receives two more values. The added cost is small but real, since sequenceOf builds all its arguments eagerly and two more resolvers are now prepared on each call. Each still comes from its own getMockRequestsResolver call, so request state remains separate. Several comments speak of three previews, of identical entry data or of which positions have a cached customer, and all of those have to be reworded to stay true.

One point still has to be checked: starting with true may make the view model issue a request that MockedAgreementsHelper does not register. The two new previews should be rendered once to confirm they reach a sensible state. If a test is written for the provider, it should pin that provideValues yields five suppliers, that the first three start with the flag false and the last two with it true, and that the second value is null throughout. It could also confirm that the second and fifth are the ones built without a cacheResolver of their own.

@@ -1,8 +1,8 @@
 /*
- * Builds mocked agreements view models for Compose previews. Each of the three previews gets its
+ * Builds mocked agreements view models for Compose previews. Each of the five previews gets its
  * own MockRequestsResolver, prepared by MockedAgreementsHelper, and hands it to the factory's
- * supplier. Each preview is then started with a LoginDataUpdate(false) entry and a null second
- * value.
+ * supplier. The first three previews are then started with a LoginDataUpdate(false) entry and the
+ * last two with a LoginDataUpdate(true) entry, always with a null second value.
  */
 package net.quamera.customer.activities.settings.agreements
 
@@ -25,39 +25,60 @@
 class AgreementsActivityPreviewProvider : BasePreviewProvider<AgreementsViewModel>() {
 
     /**
-     * sequenceOf evaluates its arguments at once, so all three suppliers, and the resolvers passed
+     * sequenceOf evaluates its arguments at once, so all five suppliers, and the resolvers passed
      * to them, are built as soon as this method is called.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<AgreementsViewModel, Resolvers>.MockedViewModelSupplierFactory
     ): Sequence<@Composable () -> AgreementsViewModel> {
-        // The first and third previews use their own cached customer, while the second keeps the
-        // default cache resolver.
+        // The first, third and fourth previews use their own cached customer, while the second and
+        // fifth keep the default cache resolver.
         return sequenceOf(
             factory.getMockedViewModelSupplier(
                 requestsResolver = getMockRequestsResolver(),
                 cacheResolver = MockCacheResolver(mockedCustomer = Customer()),
             ) {
-                // Entry data is the same in each, so only the resolvers differ between previews.
-                start(AgreementsViewModel.EntryDataObject(BaseLoginRegisterViewModel.OperationType.LoginDataUpdate(false), null))
+                // Entry data is the same in the first three, so only the resolvers differ there.
+                start(previewEntryData(false))
             },
             factory.getMockedViewModelSupplier(
                 requestsResolver = getMockRequestsResolver(),
             ) {
-                start(AgreementsViewModel.EntryDataObject(BaseLoginRegisterViewModel.OperationType.LoginDataUpdate(false), null))
+                start(previewEntryData(false))
             },
             factory.getMockedViewModelSupplier(
                 requestsResolver = getMockRequestsResolver(),
                 cacheResolver = MockCacheResolver(mockedCustomer = Customer()),
             ) {
-                start(AgreementsViewModel.EntryDataObject(BaseLoginRegisterViewModel.OperationType.LoginDataUpdate(false), null))
+                start(previewEntryData(false))
+            },
+            // The last two previews repeat both cache setups with the LoginDataUpdate flag set.
+            factory.getMockedViewModelSupplier(
+                requestsResolver = getMockRequestsResolver(),
+                cacheResolver = MockCacheResolver(mockedCustomer = Customer()),
+            ) {
+                start(previewEntryData(true))
+            },
+            factory.getMockedViewModelSupplier(
+                requestsResolver = getMockRequestsResolver(),
+            ) {
+                start(previewEntryData(true))
             },
         )
     }
 
     /**
+     * Entry data for one preview. Only the LoginDataUpdate flag varies between previews, the second
+     * value is always null.
+     */
+    private fun previewEntryData(loginDataUpdateFlag: Boolean) = AgreementsViewModel.EntryDataObject(
+        BaseLoginRegisterViewModel.OperationType.LoginDataUpdate(loginDataUpdateFlag),
+        null,
+    )
+
+    /**
      * Creates a new resolver on each call and returns it only after the helper has registered its
-     * mocks on it, so the three previews never share request state.
+     * mocks on it, so the five previews never share request state.
      */
     fun getMockRequestsResolver() = MockRequestsResolver().also {
         MockedAgreementsHelper.mockRequests(it)
